The client integration manager can report which external tools are in use and which components use a given tool, but nothing can tell it so: there is no way to record that a component uses a tool, and resetting does nothing.

Callers should be able to state the full set of tools a component uses, restate it later, or withdraw it with an empty set. The observable list of used tools must stay correct throughout, naming each tool once and only while some component uses it. Lists returned by the per-tool lookup should be read-only snapshots. Reset should forget everything.

The class is built as an index in two directions, from tool ID to component VCIDs and from component VCID to tool IDs. The accessors for both maps are private, and the class has no method that writes to either. So the observable list of used tools stays empty, the lookup by tool ID gives null for every argument, and reset has an empty body because there has never been anything to discard. What is missing is the write side, and that is what I want to supply.

CorbitClientUtil creates one ClientIntegrationManager with the no-argument constructor and hands it out typed as this class. A new public method here is therefore reachable by client code without touching the abstract parent. I leave the constructor and the existing signatures alone. The parent probably has no method with the name and parameters I pick, but that is worth a check when compiling.

For the entry point I prefer stating a component's complete set of tools over separate add and remove calls for single pairs. A component whose configuration changes knows what it uses now, not necessarily what it used before, and the map keyed by component VCID exists to remember exactly that. With the old set at hand the manager can work out which tools are dropped. An empty collection then means the component uses nothing any more, so withdrawal needs no second method.

The listener that feeds the observable list needs attention first. It tests wasAdded, and only otherwise wasRemoved. When a value is put over an existing key with a different value, JavaFX reports one change for which both are true, so the present code appends the key although it is already listed. That is harmless while nothing writes to the map, but it becomes wrong as soon as a second component registers for the same tool and that tool's entry is replaced.

I could avoid replacement altogether by altering the stored component list in place. The lookup by tool ID returns the stored list itself, though, so a caller looping over the result while another component registers would run into a concurrent modification, and a caller could also change the index by accident. I would rather build a new list for every update and store it unmodifiable. A returned list is then a snapshot, and the listener has to treat a replacement as no change to the set of keys: it adds only when the change is purely an addition and removes only when it is purely a removal.

Take component A registered with t1 and t2, then component B with t2, with the observable list already requested. A's registration makes the list t1, t2. B's registration replaces the entry for t2, from A to A and B. Under the present condition the list would become t1, t2, t2, and when t2 finally goes out of use only one of its copies would be taken out. Under the new condition it stays t1, t2, and the lookup for t2 gives A, B.

Now A is restated with t2 and t3. The remembered set for A is t1, t2, so t1 is the only tool dropped. Its component list becomes empty, and I remove the key rather than store an empty list, because the observable list follows keys and the lookup gives null for a tool without an entry. A stays where it is in the entry for t2, since it is added only when absent. t3 gets a new entry holding A, and the observable list ends as t2, t3.

Some smaller cases follow from this. The same tool ID given twice for one component should count once, so the incoming collection goes through a LinkedHashSet, which also keeps the caller's order. Copying it first means later changes to the caller's collection do not leak in, and a null collection fails before either map is touched. Withdrawing a component that was never registered changes nothing. I update the component map before the tool map, so that code reacting to the observable list finds the component side already settled.

Reset should clear both maps through their accessors. Those create the maps on demand, so resetting a fresh manager is safe. Clearing the observable map reports each key as removed, which empties the list that callers already hold, so nobody has to ask for it again. Notifications run on the calling thread; if the list is bound to controls, registrations and resets belong on the JavaFX application thread, which callers probably have to respect anyway.

A test should register two components sharing a tool and check that the observable list names it once, then withdraw them one after the other and check that it disappears only with the second. It should also restate a component with an overlapping set, pass a repeated tool ID, and confirm that a list fetched earlier neither changes nor accepts changes. Finally it should reset, expect the same observable list instance to be empty, and register again to see that the list still follows.

@@ -3,11 +3,16 @@
  * tool ID and by component VCID. getAllExternalToolsUsed gives an observable list of tool IDs that
  * is first filled from the tool map's keys and then follows that map through a change listener, so
  * the list must be asked for before later map changes can reach it. Lookups by tool return that
- * map's list as stored.
+ * map's list as stored, an unmodifiable snapshot that later registrations replace, not alter.
+ * setComponentExternalTools records the tools of a component in both maps; reset empties them.
  */
 package se.obmevo.corbit.client.manager;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -51,11 +56,11 @@
 
 				@Override
 				public void onChanged(MapChangeListener.Change<? extends String, ? extends List<String>> c) {
-					// Added keys are appended and removed keys are taken out, keeping the list in
-					// step with the map.
-					if (c.wasAdded()) {
+					// Added keys are appended and removed keys are taken out. A replaced value
+					// reports both at once, and its key is already in the list.
+					if (c.wasAdded() && !c.wasRemoved()) {
 						mlstUsedToolID.add(c.getKey());
-					} else if (c.wasRemoved()) {
+					} else if (c.wasRemoved() && !c.wasAdded()) {
 						mlstUsedToolID.remove(c.getKey());
 					}
 
@@ -70,11 +75,57 @@
 		return this.getMapExternalToolComponent().get(strExternalToolID);
 	}
 
+	/**
+	 * Set all external tools used by a component, replacing those set for it
+	 * before. An empty collection withdraws the component.
+	 */
+	public void setComponentExternalTools(String strComponentVCID, Collection<String> clExternalToolID) {
+		List<String> lstNew = new ArrayList<String>(new LinkedHashSet<String>(clExternalToolID));
+		List<String> lstOld = this.getMapComponentExternalTool().get(strComponentVCID);
+
+		// Done before the tool map, whose changes are seen by listeners.
+		if (lstNew.isEmpty()) {
+			this.getMapComponentExternalTool().remove(strComponentVCID);
+		} else {
+			this.getMapComponentExternalTool().put(strComponentVCID, lstNew);
+		}
+
+		if (lstOld != null) {
+			for (String strID : lstOld) {
+				if (!lstNew.contains(strID)) {
+					this.updateToolEntry(strID, strComponentVCID, false);
+				}
+			}
+		}
+		for (String strID : lstNew) {
+			this.updateToolEntry(strID, strComponentVCID, true);
+		}
+	}
+
 	private Map<String, List<String>> getMapComponentExternalTool() {
 		if (this.mmapComponentVCIDExternalToolID == null) {
 			this.mmapComponentVCIDExternalToolID = new HashMap<String, List<String>>();
 		}
 		return mmapComponentVCIDExternalToolID;
+	}
+
+	private void updateToolEntry(String strExternalToolID, String strComponentVCID, boolean bUsed) {
+		// Works on a copy, since the stored list may have been handed out.
+		List<String> lstVCID = new ArrayList<String>();
+		if (this.getMapExternalToolComponent().containsKey(strExternalToolID)) {
+			lstVCID.addAll(this.getMapExternalToolComponent().get(strExternalToolID));
+		}
+		if (!bUsed) {
+			lstVCID.remove(strComponentVCID);
+		} else if (!lstVCID.contains(strComponentVCID)) {
+			lstVCID.add(strComponentVCID);
+		}
+
+		if (lstVCID.isEmpty()) {
+			this.getMapExternalToolComponent().remove(strExternalToolID);
+		} else {
+			this.getMapExternalToolComponent().put(strExternalToolID, Collections.unmodifiableList(lstVCID));
+		}
 	}
 
 	private ObservableMap<String, List<String>> getMapExternalToolComponent() {
@@ -86,7 +137,9 @@
 
 	@Override
 	public void reset() {
-
+		// Clearing the tool map also empties the list given by getAllExternalToolsUsed.
+		this.getMapComponentExternalTool().clear();
+		this.getMapExternalToolComponent().clear();
 	}
 
 }
